Removing a recent location through the long-press dialog only changes what the list displays. The fragment itself still treats the removed entry as recent, so later taps, further removals and the tutorial choice all act on a stale list. The removal should carry through to all of them.

Today the long-press handler opens the Remove dialog for any group 0 child as long as `locations` is non-null. On confirmation, it queues a SaveRecentLocationTask and logs the event, but only when `locations` is not empty. It then takes the entry out of `adapter.recentItems` and drops the group once that list is empty. `locations` itself is never shortened. `onChildClick` and `checkLocationPermission` both read `locations` to decide what group 0 holds, so they keep seeing the removed location. A second removal also reads the old index from the unshortened list.

Example: `locations` is [A, B] and the adapter holds its own [A, B]. Removing child 0 today leaves the adapter at [B], while `locations` is still [A, B]. Tapping group 0 child 0 then navigates with A, the entry just removed. If both entries are removed, the adapter drops the recent group and group 0 now shows `items`. A tap there still calls `locations.get(childPosition)` and sends a stale recent location. With the change, `locations` shrinks in step, to [B] and then to empty. The taps give B, and then `items.get(0)`, which matches what is on screen.

I want the fragment's list to be the source of truth. So I remove the entry from `locations` right after the removal is logged, and I remove it from `recentItems` only when that is a different list. The adapter may well be handed the same list, and removing twice would drop a neighbour or throw. Refetching the recent list after each removal would also fix it, but that is heavier and would race with the save task. The emptiness handling and `notifyDataSetChanged` stay as they are.

There is a related gap. When `locations` is empty but non-null, group 0 shows `items`. A long press there still opens Remove and then deletes from the adapter's recent list at that index. I limit the dialog to a non-empty `locations`, so only real recent entries can be removed. Tests should check that clicks after one or two removals resolve to the entry on screen, with either a shared or a separate adapter list. They should also check that a long press on group 0 with no recent locations is not consumed.

@@ -293,8 +293,9 @@
             int groupPosition = ExpandableListView.getPackedPositionGroup(id);
             final int childPosition = ExpandableListView.getPackedPositionChild(id);
 
-            // The remove dialog opens only for group 0 and only when locations is non-null.
-            if (groupPosition == 0 && locations != null) {
+            // The remove dialog opens only for group 0 and only while it holds recent locations.
+            // With no recent locations group 0 shows items, which cannot be removed.
+            if (groupPosition == 0 && locations != null && !locations.isEmpty()) {
                 MultiChoiceListDialogFragment listDialogFragment = MultiChoiceListDialogFragment.newInstance(getString(R.string.moreOptions));
                 ArrayList<SelectOption> items = new ArrayList<SelectOption>();
                 items.add(new TextOption(getString(R.string.remove)));
@@ -304,9 +305,10 @@
 
                     @Override
                     public final void onIndexChanged(int index) {
-                        // The removal is saved through SaveRecentLocationTask and logged only when
-                        // locations is not empty. The entry is then dropped from the adapter in
-                        // either case, using the childPosition captured when the dialog opened.
+                        // The removal is saved through SaveRecentLocationTask, logged and taken out
+                        // of locations only when locations is not empty, so clicks and the tutorial
+                        // check see it. The entry is then dropped from the adapter, using the
+                        // childPosition captured when the dialog opened.
                         if (!locations.isEmpty()) {
 
                             final SearchVirtualSaleLocation recentLocationToRemove = locations.get(childPosition);
@@ -315,13 +317,17 @@
                             searchModel.execute(new SaveRecentLocationTask(searchModel, recentLocationToRemove));
 
                             getDialogHelper().logActionEvent(AnalyticsCategory.SEARCH, AnalyticsEvent.RECENT_LOCATION_DELETED);
+
+                            locations.remove(childPosition);
                         }
 
                         // Remove the entry from the recent group, dropping the group once it is empty
                         RunListLocationsAdapter locationAdapter = adapter;
                         ArrayList<SearchVirtualSaleLocation> recentLocations = locationAdapter.recentItems;
                         if (recentLocations != null) {
-                            recentLocations.remove(childPosition);
+                            // A list shared with locations has already lost the entry.
+                            if (recentLocations != locations)
+                                recentLocations.remove(childPosition);
                             if (locationAdapter.recentItems.isEmpty()) {
                                 locationAdapter.groupTitles = null;
                                 locationAdapter.recentItems = null;
